When an activity header fails finalize validation, the error dialog prints one bullet per missing field, and every bullet repeats the activity name ("• Travel - Start", "• Travel - End", …). With several activities and many required fields, the list is long and hard to read. If the same field comes back twice, it is also listed twice.

The dialog should instead show each activity once, in the order it first appears, with its missing field names listed beneath it, each only once. The title, the intro text and the behaviour of the button should stay as they are.

Today, when the validation result is non-empty and the fragment is still added, `invoke` builds a `StringJoiner` with "\n". It adds one line per `ActivityField`, made of "\u2022 ", the activity name, " - " and the field name. The joined text follows "Please add the following:\n\n" in the message of an "Error: Required" dialog. Nothing groups or deduplicates the entries. The output is exactly the raw list, one bullet per element, with the activity name repeated on every line.

That format is the weakness. Required fields usually cluster inside a few activities, so the user reads the same activity name over and over. The field names, which are the part they must act on, sit at the end of each line.

Take the input Travel/Start, Travel/End, Meal/Cost, Travel/Start. Today it gives four bullets: "• Travel - Start", "• Travel - End", "• Meal - Cost" and "• Travel - Start" again. After the change it gives five lines. They are "• Travel", "    - Start", "    - End", "• Meal" and "    - Cost". A single Travel/Start gives "• Travel" and then "    - Start".

I group in order of first appearance, using a `LinkedHashMap` keyed by activity name whose values are `LinkedHashSet`s of field names. I don't sort alphabetically, because the validator probably returns fields in the order the activities appear on the header. Keeping that order means the dialog still matches what the user sees on screen. The insertion-ordered set drops repeated field names without disturbing the order of the rest. A field for Travel that shows up after a Meal field still joins the Travel group, which is the point of grouping.

I move the formatting out of `invoke` into a small static helper in the same class, taking the typed list and returning the joined string. I have three reasons. The formatting becomes testable on plain Java objects, without a fragment, a context or a dialog. It keeps `invoke` about control flow, meaning which dialog appears and when the button is disabled. And it avoids nesting two loops inside the `else if` branch.

I write it with plain loops and an explicit get-then-put rather than streams or `computeIfAbsent`. That matches the file's existing style and avoids any question about API level on Android.

The names are turned into strings with `String.valueOf`. Today a null activity or field name is appended to a `StringBuilder` and prints as "null", and `String.valueOf` on a null object gives the same text, so that case reads the same as before. Using the string form as the map key also means two fields whose activity names print the same end up in one group.

Nothing else in `invoke` changes. The empty-list path still opens the non-cancellable confirmation with Yes and Cancel. The error branch still runs only when `fragment.isAdded()` is true, and it still uses `requireContext()`, the "Error: Required" title, the "Please add the following:\n\n" prefix and `DismissOnOkListener.INSTANCE`. `fabFinalizeActivity` is still disabled afterwards on every path that returns. The helper is never called with an empty list, because that case takes the confirmation branch. If it were, it would return an empty string. The header comment at the top says one bullet per field, which becomes false, so I reword it to describe one bullet per activity with its fields beneath. The old inline comment with the Travel - Start example disappears together with the loop. A new example in the helper's comment replaces it.

A test should call the helper directly. It should check that fields from one activity land under a single bullet in their original order. It should check that an activity seen again later in the list does not get a second bullet. It should check that a repeated field name is listed once. It should check that activities keep the order of their first appearance. Finally, a null name should come out as "null", which keeps today's output for that case. The five-line Travel and Meal example above is a good fixture for the main case.

@@ -2,7 +2,8 @@
  * Handles the list of missing required fields for one activity header. An empty list opens a
  * non-cancellable confirmation whose Yes finalizes that header and whose Cancel clears the busy
  * flag. A non-empty list, if the fragment is still added, shows an error dialog with one bullet
- * per field. On every path that returns, the finalize button ends up disabled.
+ * per activity and each of its missing fields listed once beneath it. On every path that returns,
+ * the finalize button ends up disabled.
  */
 package activitylist.callbacks;
 
@@ -14,7 +15,11 @@
 import app.model.ActivityField;
 import app.ui.AppUtilsKt;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class FinalizeValidationCallback implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
@@ -52,16 +57,9 @@
          builder.setNegativeButton(fragment.getString(com.peldato.pplus2.migrated.R.string.cancel), new ClearBusyOnDismissListener(fragment));
          AppUtilsKt.showDialogSafely(fragment, builder.create());
       } else if (fragment.isAdded()) {
-         StringJoiner joiner = new StringJoiner("\n");
-         for (ActivityField field : (List<ActivityField>) missingFields) {
-            // Example: a field named Start in an activity named Travel gives the line bullet
-            // Travel - Start.
-            joiner.add(new StringBuilder("\u2022 ").append(field.getActivityName()).append(" - ").append(field.getActivityFieldName()).toString());
-         }
-
          androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
          builder.setTitle("Error: Required");
-         String message = "Please add the following:\n\n" + joiner;
+         String message = "Please add the following:\n\n" + formatMissingFields((List<ActivityField>) missingFields);
          builder.setMessage(message);
          builder.setPositiveButton(android.R.string.ok, DismissOnOkListener.INSTANCE);
          builder.show();
@@ -72,4 +70,30 @@
       fragment.fabFinalizeActivity.setEnabled(false);
       return null;
    }
+
+   // Groups the missing fields by activity, in the order each activity first appears, and lists
+   // each field name once beneath its activity. Example: Start and End missing in Travel, then
+   // Cost in Meal, give the lines bullet Travel, "    - Start", "    - End", bullet Meal and
+   // "    - Cost".
+   static String formatMissingFields(List<ActivityField> missingFields) {
+      Map<String, Set<String>> fieldsByActivity = new LinkedHashMap<>();
+      for (ActivityField field : missingFields) {
+         String activityName = String.valueOf(field.getActivityName());
+         Set<String> fieldNames = fieldsByActivity.get(activityName);
+         if (fieldNames == null) {
+            fieldNames = new LinkedHashSet<>();
+            fieldsByActivity.put(activityName, fieldNames);
+         }
+         fieldNames.add(String.valueOf(field.getActivityFieldName()));
+      }
+
+      StringJoiner joiner = new StringJoiner("\n");
+      for (Map.Entry<String, Set<String>> entry : fieldsByActivity.entrySet()) {
+         joiner.add("\u2022 " + entry.getKey());
+         for (String fieldName : entry.getValue()) {
+            joiner.add("    - " + fieldName);
+         }
+      }
+      return joiner.toString();
+   }
 }
